The isPalindromeScan family gives the wrong answer for text with characters outside the Basic Multilingual Plane. A single emoji, or an emoji between two matching letters, is reported as not a palindrome, although it reads the same both ways. All six scan methods should treat such a character as one unit and agree with each other. Exact, case-sensitive matching and false for null or empty input must stay. Text without surrogates must keep its current results. Strings with unpaired surrogates should follow the same whole-character rule, even where that turns true into false.

The six isPalindromeScan methods all do the same thing. They return false for null or empty input, put one index at the start and one at the last char, compare s.charAt(i) with s.charAt(j), and step both inward by one until they meet. That is a sound test as long as one char is one character. Java strings are UTF-16, though, so any character above U+FFFF occupies two chars, a high surrogate followed by a low one, and the loop treats these as two independent symbols.

The effect is stronger than an occasional miss. In a well-formed string the first surrogate is always a high one and the last is always a low one. A char-by-char mirror test needs the first surrogate to match the last, and a high surrogate never equals a low one. So every well-formed string that contains even one supplementary character gets false today, whatever its content. The scan can never say yes to such text, which makes this a defect in the comparison unit and not a rare corner case.

Take a string holding only the emoji U+1F600. Its length is 2, with chars D83D and DE00. Today i is 0 and j is 1, the two chars differ, and the result is false. With a comparison by code point, the read from the front gives 1F600 and the read from the back gives 1F600, they match, both ends move by two, and the loop ends with true. A single letter already gives true, so the emoji now gets the answer its reader expects.

The second case is the same emoji between two letters a, which has length 4. The present loop matches the outer letters, then compares index 1 with index 2, finds D83D against DE00, and returns false. Under the new loop the first pass matches the letters and leaves the range from 1 to 3. The second pass reads 1F600 from both sides and steps by two, so the start becomes 3, the end becomes 1, and the answer is true.

I want the walk to use codePointAt at the front and codePointBefore at the back. Both are in the standard String class, and both join a high surrogate with the low one next to it. It is convenient to hold the back position as an exclusive end, because codePointBefore takes the index after the character it reads. That is why the end starts at s.length() and not at s.length() - 1.

The step needs a little care, since characters now differ in width. Once the two code points are known to be equal, Character.charCount gives the same width for both, so one step value serves both ends. The ends therefore always sit on character boundaries, and neither read can pick up half of a pair that the other side has already consumed. A high surrogate directly followed by a low one always forms a pair whichever direction the string is read in, so the front and back walks agree on where characters begin.

The middle of the string behaves slightly differently from today. The present loop stops when the indexes meet, so the middle char of an odd length is never compared. With an exclusive end, a lone middle character is still inside the range, so it is read from both sides and compared with itself. That always matches, and the step then carries the start past the end. The result is the same, but two existing comments say that the middle is skipped or that only index 0 and index 2 are compared for "aba", so both need new wording.

An alternative is to compare the string with a StringBuilder reversal, which also keeps surrogate pairs in order. It would be shorter, but it builds a complete reversed copy even when the first and last characters already differ. The scan methods exist in a form that allocates nothing and stops at the first mismatch, and I would like to keep that property. Another option is to collect s.codePoints() into an array and run two indexes over it, which has the same cost for no gain in clarity.

A further option is to keep the char loop and special-case surrogates when a mismatch appears. I do not like that, because the loop would have to look back and ahead to decide whether the two mismatched chars belong to mirrored pairs, and the index arithmetic would be harder to trust than a loop that reads whole characters from the start.

Since all six bodies are identical, correcting the loop in each would mean six copies of a slightly subtler algorithm. I prefer to put it in one private static method and let each public method return its result. The public names, parameters and return types stay exactly as they are, so calls to any of the six keep compiling. It also means that the variants cannot drift apart the next time the rule needs attention, which is the practical reason to do the consolidation together with the correction.

For strings without surrogates nothing changes. Each code point is then one char, the step is one, and the pairs compared are the same pairs as before, plus the harmless middle one. "Abba" still gives false because A and a differ at the outer positions, "aba" still gives true, and null or empty input still returns false before any character is read, as that guard moves unchanged into the shared method.

There is one direction in which a true can become false, and it concerns malformed text only. The sequence DC00, D800, DC00 is a char palindrome, so the present loop returns true. Read as characters it is a lone low surrogate followed by the pair for U+10000, which does not mirror, so the new loop returns false. StringBuilder.reverse() also changes that sequence, so the new answer is the consistent one. I accept the difference because such strings are not valid text, but it deserves a test so that it is a deliberate outcome.

I am leaving combining sequences alone. A letter followed by a combining accent is two code points, and a string made of just those two gives false both now and afterwards. Handling user-perceived characters would need text segmentation and would alter answers for text that has no surrogates at all, which goes beyond the problem here. The code point is the right unit for repairing the surrogate case without disturbing anything else.

Tests should run the same table through all six methods, since their agreement is part of the goal. The table should hold null, the empty string, one letter, "aba", "Abba", one emoji, an emoji between equal letters, and two different emoji, which must stay false even though U+1F600 and U+1F601 share their high surrogate. An even-length case of the same emoji twice checks that the loop ends cleanly when the two ends meet exactly, and the malformed sequence above completes the set.

@@ -412,19 +412,32 @@
     }
 
     /**
-     * Unlike isPalindromeIgnoreCase this compares chars exactly, so "Abba" gives false; pointers
-     * move inward until they meet, so the middle char of an odd length is never compared and a
-     * single char gives true.
+     * Unlike isPalindromeIgnoreCase this compares characters exactly, so "Abba" gives false; each
+     * code point is one character, so a single emoji gives true just as a single letter does, and
+     * null or empty input gives false.
      */
     public boolean isPalindromeScan(String s) {
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Shared test behind all the isPalindromeScan methods. It walks inward by code point, so a
+     * surrogate pair counts as one character, the same unit that StringBuilder.reverse() keeps
+     * whole. Here start is the first unread index and end is one past the last unread index.
+     */
+    private static boolean readsSameBothWays(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            char cl = s.charAt(i);
-            char cr = s.charAt(j);
-            if (cl != cr) return false;
-            i++; j--;
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int left = s.codePointAt(start);
+            int right = s.codePointBefore(end);
+            if (left != right) return false;
+            // Equal code points have the same char count, so one step fits both ends. A middle
+            // character is compared with itself, and the step then takes start past end.
+            int step = Character.charCount(left);
+            start += step;
+            end -= step;
         }
         return true;
     }
@@ -534,19 +547,11 @@
     }
 
     /**
-     * Exact char two-pointer palindrome test; "aba" compares only index 0 with index 2.
+     * Exact two-pointer palindrome test by code point; "aba" gives true, and so does an emoji
+     * between two equal letters.
      */
     public boolean isPalindromeScan2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            char cl = s.charAt(i);
-            char cr = s.charAt(j);
-            if (cl != cr) return false;
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -575,16 +580,7 @@
      * Returns false at the first mismatched pair, otherwise true.
      */
     public boolean isPalindromeScan3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            char cl = s.charAt(i);
-            char cr = s.charAt(j);
-            if (cl != cr) return false;
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -617,16 +613,7 @@
      * Case-sensitive scan; null gives false.
      */
     public boolean isPalindromeScan4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            char cl = s.charAt(i);
-            char cr = s.charAt(j);
-            if (cl != cr) return false;
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -700,16 +687,7 @@
      * Empty string gives false, two equal chars give true.
      */
     public boolean isPalindromeScan5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            char cl = s.charAt(i);
-            char cr = s.charAt(j);
-            if (cl != cr) return false;
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -829,16 +807,7 @@
      * Two-pointer exact palindrome test.
      */
     public boolean isPalindromeScan6(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            char cl = s.charAt(i);
-            char cr = s.charAt(j);
-            if (cl != cr) return false;
-            i++; j--;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
